The Jodi Block screen adds a cart row as soon as two characters sit in the digit field, and it barely checks what was typed. "07" is added even though the dropdown only offers "00" and "10" to "99". A stake of "0" or "-5" is accepted, and a negative stake raises the local balance. A stake like "12.5" is taken off the balance and then crashes the screen. Playing the same number twice also gives two separate rows. Unplayable entries should be refused with a clear message before the balance changes. Repeat plays of a number on the same date and game type should add to its existing row.

The add path today lives in the digit field's afterTextChanged. Once the text is exactly two characters long, it only checks that the point field is not the empty string. Then it calls checkBalance with the raw point text and, if that approves, InsertDataTmpData with the raw digit text. Nothing checks that the digit is one the screen offers. checkNumberExist exists for exactly that purpose, since it looks for an exact match in numberList, but no code calls it. Typing "0" then "7" produces "07", which has length 2, and with 100 points it goes straight into the cart as a number the dropdown never lists. Letters get through the same way, because the watcher reacts to length and not to content.

checkBalance is the second weak spot. It compares wlt_amt > Float.parseFloat(points), subtracts the float, and then does stakedAmount += Integer.parseInt(points). With wlt_amt at 1000 and points "12.5", the float test passes and wlt_amt drops to 987.5. Then Integer.parseInt("12.5") throws NumberFormatException. Nothing in the watcher catches it, so the exception escapes the text callback on the UI thread and the screen goes down after the balance was already changed. With "-5", the test 1000 > -5 passes, wlt_amt becomes 1005, stakedAmount goes down by 5, and a row with a negative stake is added. With "0", a row that stakes nothing is added. That row is noise at best, and it probably makes the cart total misleading.

The third gap is duplicates. InsertDataTmpData always does crtModelList.add, so playing "45" for 100 and then "45" for 50 gives two rows with the same number, date and game type. The balance arithmetic is still right. The cart is just harder to read and to trim, and the preview dialog lists both rows. Putting the two stakes on one row of 150 is what a user expects from a cart.

I want the watcher to refuse bad input before checkBalance runs, because checkBalance changes wlt_amt and stakedAmount as a side effect of approving. The order becomes: the digit must pass checkNumberExist, the point text must be non-empty as before, the points must parse as a positive whole number, and only then does the balance check run. An unknown number sets an error on the digit field and takes focus there. The text stays in place so the user sees what was wrong. Correcting it fires the watcher again, and that is harmless. An unusable point value sets "Invalid Point !" on the point field, in the same style as the existing "Point Required !". The empty-string check and its message stay as they are, so a blank point field behaves exactly as today.

For parsing I add a small parsePoint helper. It trims the text, runs Integer.parseInt, and returns -1 on NumberFormatException. The caller treats anything at or below zero as invalid. That one parse covers "12.5", "abc", "0" and "-5" together. checkBalance then takes the parsed int instead of the string. It keeps the strict wlt_amt > stake comparison, so a stake equal to the whole remaining balance is still refused, and it adds the same int to stakedAmount. The float-versus-int mismatch that caused the crash goes away because there is only one number. checkBalance is private and is called only from the watcher, so changing its parameter type affects nothing outside this class.

I pass String.valueOf(stake) to InsertDataTmpData rather than the raw text. " 100" or "+100" then reach the cart and the server as "100", and the preview total and UpdateCartData, which both use Integer.parseInt on getPoint, get a clean value. For ordinary input like "100" the stored string is identical to today's, so the request body that playFinalGamePlay sends keeps its format.

For merging, I need to know which existing row holds a given number. CrtModel lives elsewhere, and apart from getPoint I have not checked which getter returns the digit, date or game type. So I keep a parallel list of keys in this activity, one string per cart row made from the date, game type and digit, at the same index as the row. InsertDataTmpData looks the key up. If a row exists, it reads that row's point with getPoint, adds the new stake, and puts a freshly built CrtModel with the summed points at the same index through crtModelList.set. Otherwise it appends the row and its key. The constructor call moves into a helper so the argument order is written once, with the existing comment about positions carried along.

The key includes playDates and newgame_types, not just the digit. The ticker can move playDates between yesterday and today around the cutoffs. A "45" staked for yesterday and a "45" staked for today are different bets and must stay separate rows. The same goes for a change of newgame_types. gameName and gameInfo come from intent extras read once in onCreate, so they cannot differ between rows and do not need to be in the key.

The parallel list has to follow every change to crtModelList. DeleteCart removes the row at a position, so it must also remove the key at that position. List.remove(int) on a List<String> removes by index, which is what I want. cleareListAndAmount clears the cart and must clear the keys too. Its comment says only the list and total_pl_amt are reset, so I mend it to mention the keys. The PlayGames success path clears crtModelList directly and then calls cleareListAndAmount, so the keys are emptied there as well. The field is initialised where it is declared, so it exists before onCreate first calls cleareListAndAmount.

Balance bookkeeping stays consistent with merging. checkBalance has already taken the new stake off wlt_amt before the merge. The merged row's point equals the sum of both stakes. UpdateCartData then brings stakedAmount to the cart total, as its comment says. If the merged row is later deleted, DeleteCart refunds the whole merged point value, which is exactly what was deducted in the two adds. With 1000 stored, adding "45" for 100 and then for 50 leaves wlt_amt at 850 with one row of 150, and deleting that row brings wlt_amt back to 1000.

One edge case: the digit error keeps "07" in the field, and the point field may already hold a valid value. That is fine, because nothing is deducted until a valid number arrives. Another: a key collision would need two rows with identical date, type and digit, and that is precisely the case I want merged.

A test should pin these cases down. "07" with points "100" adds nothing and leaves wlt_amt unchanged. Points "12.5", "0" and "-5" with a valid digit add nothing and leave wlt_amt and stakedAmount untouched. "45" for 100 and then "45" for 50 give a cart of size 1 with point "150" and wlt_amt 150 lower. Deleting that row restores wlt_amt and empties the keys, so a fresh "45" starts a new row. The existing path, a valid digit with a whole positive stake below the balance, must still produce one row with the same stored point text as today.

@@ -76,6 +76,11 @@
     CrtAdapter crtAdapter;
     List<CrtModel> crtModelList;
     /**
+     * One key per cart row, at the same index as the row in crtModelList, built from the
+     * yyyy-MM-dd date, game type and digit. A repeat play of the same key adds to that row.
+     */
+    List<String> cartKeys = new ArrayList<>();
+    /**
      * play_dates holds the dd/MM/yyyy form shown in the preview dialog, and playDates the
      * yyyy-MM-dd form stored in each cart item. newgame_types starts equal to game_types and is
      * what InsertDataTmpData records as the game type.
@@ -191,21 +196,34 @@
                 // "45" picked from the dropdown. Once the item is added, UpdateCartData clears the
                 // field. That fires this watcher again with empty text, which does nothing.
                 if (digit.getText().toString().length() == 2) {
-                    // With no points entered, nothing is added and the point field is flagged and
-                    // focused instead.
-                    if (point.getText().toString().equals("")) {
+                    String digits = digit.getText().toString();
+                    // Only numbers offered in the dropdown can be played. "07" or "4a" is flagged
+                    // on the digit field and nothing is added or deducted.
+                    if (!checkNumberExist(digits)) {
+                        digit.setError("Invalid Number !");
+                        digit.requestFocus();
+                    } else if (point.getText().toString().equals("")) {
+                        // With no points entered, nothing is added and the point field is flagged
+                        // and focused instead.
                         point.setError("Point Required !");
                         point.requestFocus();
                         point.setFocusable(true);
                     } else {
-                        // checkBalance deducts the stake from wlt_amt as it approves it, so it
-                        // must be called only once per item added.
-                        if (checkBalance(point.getText().toString()) == false) {
+                        // Points must be a positive whole number. "12.5", "0" or "-5" is refused
+                        // before checkBalance can touch the balance.
+                        int stake = parsePoint(point.getText().toString());
+                        if (stake <= 0) {
+                            point.setError("Invalid Point !");
+                            point.requestFocus();
+                            point.setFocusable(true);
+                        } else if (checkBalance(stake) == false) {
+                            // checkBalance deducts the stake from wlt_amt as it approves it, so it
+                            // must be called only once per item added.
                             dialogBox.ShowDialogBox("Insufficient point Check...", "error");
                         } else {
                             // The stored date is the yyyy-MM-dd form (playDates), not the
-                            // dd/MM/yyyy text on screen.
-                            InsertDataTmpData(playDates, newgame_types, digit.getText().toString(), point.getText().toString(), uid, mrk_id, gameName, gameInfo);
+                            // dd/MM/yyyy text on screen. The stake is stored in its parsed form.
+                            InsertDataTmpData(playDates, newgame_types, digits, String.valueOf(stake), uid, mrk_id, gameName, gameInfo);
                         }
                     }
 
@@ -338,11 +356,12 @@
     }
 
     /**
-     * Only the list and total_pl_amt are reset here. wlt_amt and stakedAmount are left as they
-     * are.
+     * Only the list, its row keys and total_pl_amt are reset here. wlt_amt and stakedAmount are
+     * left as they are.
      */
     private void cleareListAndAmount() {
         crtModelList.clear();
+        cartKeys.clear();
         total_pl_amt = 0;
     }
 
@@ -736,14 +755,13 @@
 
 
     // Check balance before inserting data in cart
-    private boolean checkBalance(String points) {
+    private boolean checkBalance(int stake) {
         boolean isAvaiable = false;
         // The comparison is strict, so a stake equal to the whole remaining balance is refused. On
         // success the stake leaves wlt_amt and is added to stakedAmount.
-        if (wlt_amt > Float.parseFloat(points)) {
-            wlt_amt -= Float.parseFloat(points);
-            // Here the stake is parsed as an int, while the balance check above uses float.
-            stakedAmount += Integer.parseInt(points);
+        if (wlt_amt > stake) {
+            wlt_amt -= stake;
+            stakedAmount += stake;
             isAvaiable = true;
         } else {
             isAvaiable = false;
@@ -764,11 +782,34 @@
 
     // Insert data in the cart list
 
-    private void InsertDataTmpData(String dateTime, String gameType, String single_digits, String points, int uid, String mrk_id, String gamename, String gameinfo) {
+    // Returns the points as a whole number, or -1 when the text is not one.
+    private int parsePoint(String points) {
+        try {
+            return Integer.parseInt(points.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private CrtModel newCartItem(String dateTime, String gameType, String single_digits, String points, int uid, String mrk_id, String gamename, String gameinfo) {
         // Each item records the user id, market and game ids, the fixed values "Jackpot" and
         // "automatic", the chosen digit and points, the yyyy-MM-dd date and the app id. Argument
         // positions must follow CrtModel's constructor.
-        crtModelList.add(new CrtModel(String.valueOf(uid), mrk_id, "", gm_id, "Jackpot", "" + gameType, "" + gamename, "" + gameinfo, "automatic", "" + single_digits, "" + points, "", "", "", "", "" + dateTime, "" + Variables.app_id));
+        return new CrtModel(String.valueOf(uid), mrk_id, "", gm_id, "Jackpot", "" + gameType, "" + gamename, "" + gameinfo, "automatic", "" + single_digits, "" + points, "", "", "", "", "" + dateTime, "" + Variables.app_id);
+    }
+
+    private void InsertDataTmpData(String dateTime, String gameType, String single_digits, String points, int uid, String mrk_id, String gamename, String gameinfo) {
+        // A number already in the cart for the same date and game type gets the new stake added
+        // to its row. For example, "45" for 100 and then for 50 gives one row of 150.
+        String key = dateTime + "|" + gameType + "|" + single_digits;
+        int index = cartKeys.indexOf(key);
+        if (index >= 0) {
+            int merged = Integer.parseInt(crtModelList.get(index).getPoint()) + Integer.parseInt(points);
+            crtModelList.set(index, newCartItem(dateTime, gameType, single_digits, String.valueOf(merged), uid, mrk_id, gamename, gameinfo));
+        } else {
+            crtModelList.add(newCartItem(dateTime, gameType, single_digits, points, uid, mrk_id, gamename, gameinfo));
+            cartKeys.add(key);
+        }
         // Rebuilding right after the add refreshes the totals and brings stakedAmount to the new
         // cart sum.
         UpdateCartData();
@@ -873,6 +914,7 @@
         // item gives 1000. The position must be a valid index in crtModelList.
         wlt_amt += Float.parseFloat(crtModelList.get(position).getPoint());
         crtModelList.remove(position);
+        cartKeys.remove(position);
         UpdateCartData();
     }
 
